Airport search gives wrong results in two cases. Typing a hyphenated name past its hyphen, such as "baden-b", never finds the airport, and a port with a missing code or other value turns up for "nu". Search should match only real values, hyphens included.

The search in contains works on one long string. getSearchedData glues code, city name, country name, name, city code and original name together with "-", and contains normalizes that string and splits it on the same "-". The separator is therefore also a character that airport names carry. A name like "Baden-Baden" falls apart into two pieces, and since no piece can ever hold a hyphen, a query with one in it cannot match. The gluing has a second effect: Java string concatenation turns a null value into the text "null", which then counts as a searchable word.

Both faults come from flattening the fields, so I want to keep them apart until they are compared. Swapping in a rarer separator would rescue hyphenated names, but nulls would still become text, and I would have to trust Utils.normalizeString to leave the new character alone. Returning the six values as an array avoids both questions. The selection list filters through contains with a prepared pattern, so its signature and the rule that the caller normalizes the query stay as they are.

Today a query also finds the part of a name after a hyphen, and that has to survive. I accept a field when it starts with the query or contains "-" followed by the query. Assuming normalization lowercases, "Baden-Baden" now yields "baden" twice, so "baden" matches and "baden-b" does not; afterwards the field stays "baden-baden" and both match. For a port with a null code, the first piece is "null" today and "nu" matches it; afterwards that field is an empty string and "nu" matches only if another field really has such a word.

Treating null as empty keeps an empty query matching every port, even one with hardly any data. Because each field is now normalized separately, it still has to be checked that normalizeString does nothing that depends on the whole joined text, though that seems unlikely. Tests should pin down the hyphenated query, the word after the hyphen, a missing code against "nu", the empty query, and that a query such as "ist-istanbul" does not match by running from the code into the city name.

@@ -87,17 +87,17 @@
     }
 
     /**
-     * Normalizes the joined search fields, splits them on "-" and returns true as soon as a piece
-     * starts with searchText. searchText is not normalized here, so callers must pass it already
-     * normalized. A name containing "-" splits into several pieces, each matched on its own. An
-     * empty searchText matches every port.
+     * Normalizes each search field on its own and returns true as soon as searchText is found at
+     * the start of a field or right after a "-" inside it. searchText is not normalized here, so
+     * callers must pass it already normalized. A missing field counts as empty. An empty
+     * searchText matches every port.
      */
     public boolean contains(String searchText) {
         boolean containStatus = false;
-        String[] data = Utils.normalizeString(getSearchedData()).split("-");
-
-        for (String keyword : data) {
-            containStatus = keyword.startsWith(searchText);
+
+        for (String field : getSearchedData()) {
+            String keyword = Utils.normalizeString(field == null ? "" : field);
+            containStatus = keyword.startsWith(searchText) || keyword.contains("-" + searchText);
             if (containStatus) {
                 break;
             }
@@ -106,12 +106,12 @@
     }
 
     /**
-     * Joins six values with "-" in a fixed order. With no city, the city, country and
-     * original-name parts come from the Istanbul fallbacks.
-     */
-    private String getSearchedData() {
-        return getCode() + "-" + getCityName() + "-" + getCountryName() + "-" + getName() + "-" +
-                getCityCode() + "-" + getOriginalName();
+     * Returns six values in a fixed order, any of which may be null. With no city, the city,
+     * country and original-name parts come from the Istanbul fallbacks.
+     */
+    private String[] getSearchedData() {
+        return new String[]{getCode(), getCityName(), getCountryName(), getName(),
+                getCityCode(), getOriginalName()};
     }
 
     public int getAirportType() {
